A smart-home screen built on this base class can only leave the host's title bar alone or turn it white with black text. A screen that wants any other bar color has to reach into the SDK host activity itself, and the choice is only looked at once, when the activity is created. Let a screen name its own title bar background, get title text that stays readable on it without extra work, still be able to pick the text color itself, and recolor the bar later, for example once its data is known. Screens using today's white option, or none, must look exactly as before.

Today the title bar logic sits entirely inside onActivityCreated. It asks usesWhiteTopBar, checks that activity is the SDK's ContainsFragmentActivity, and then sets the background to the literal "#FFFFFF" and the title text to Color.BLACK. The only thing a subclass can influence is a boolean, so there are two outcomes: white with black text, or whatever the host already has.

That leaves two gaps. The first is the color itself: a screen wanting a dark or tinted bar must repeat the instanceof check and the cast to the SDK host in its own code. The second is timing. The decision is read once, in onActivityCreated, so a screen that only learns its color after loading has no way to ask for the bar to be colored again. Both gaps concern what this base class already does for its subclasses, so this is the right place to close them.

I want the background to be a value the subclass supplies, so I add topBarBackground, which returns a color string or null. A string is the natural type because that is what setTitleBarBackgroundColor is already given here. Null means the host keeps its colors, which matches the present false case. The default body returns "#FFFFFF" when usesWhiteTopBar is true and null otherwise, so the boolean remains a working shorthand and any subclass overriding it needs no change.

The alternative the code suggests is another boolean beside usesWhiteTopBar, say for a dark bar. That would grow by one method per color and raise the question of what happens when two of them are true. Replacing usesWhiteTopBar outright would be tidier, but it is a protected hook that other screens probably override, so it stays. When a subclass overrides topBarBackground, that answer wins, because only the default body reads the boolean. I say so in the comment, since someone overriding both might expect otherwise.

The text color needs more thought than the background. If only the background became free, every dark bar would get black text unless its author remembered to change it. So topBarTextColor receives the background and by default picks black or white from its brightness, using the usual 299/587/114 weighting of red, green and blue. Color.luminance would do a similar job, but it only exists from API 24 and I don't know the minimum level this app supports, so plain integer arithmetic on Color.red, Color.green and Color.blue is safer. A subclass that wants a brand color for the text overrides this method.

With concrete values: a screen whose usesWhiteTopBar returns true gets "#FFFFFF" and Color.BLACK at present. Under the new lines the background is again "#FFFFFF", its brightness works out to 255, which is not below 128, and the text is again Color.BLACK. A screen that wants "#1A2B3C" cannot express that now. With the new hook it returns that string, the channels 26, 43 and 60 give a brightness of 39, and the title text becomes Color.WHITE.

For the timing gap I move the host check and the two setter calls into a protected applyTopBarColors, which onActivityCreated calls right after super. A subclass can call it again whenever its answer changes, and it rereads both hooks each time. If it is called before onAttach, activity is still null, the instanceof test is false and nothing happens. The order of the two setters is kept, background first and then text, and importing ContainsFragmentActivity keeps the check and the cast short.

There are limits I prefer to document rather than solve. Returning null after a color has been applied does not bring the host's earlier colors back, because nothing here reads them beforehand, and I know of no getter on the host that would allow it. Alpha in the color string plays no part in the brightness, so a nearly transparent white still counts as light. A malformed string makes Color.parseColor throw IllegalArgumentException. That is a programming mistake in the subclass, and I would rather see it fail early than have it hidden.

The comments have to follow. The one in onActivityCreated describes only the white case, so it moves to the new method in a wider form. The class comment should mention the title bar hooks, because that is where someone writing a new screen looks first, and the note on the activity field should say that this is the host whose bar gets colored. Whether the host's back icon and right text also stay readable on a dark bar still has to be checked on a device, since only the two setters already in use are called.

A test should pin the compatibility first: usesWhiteTopBar true gives "#FFFFFF" and black, and false leaves the host untouched. Then come a dark background giving white text, "#808080" landing exactly on 128 and giving black, an overridden text color being passed through, and a second applyTopBarColors call picking up a changed background. Color belongs to the Android framework, so these need an instrumented test or a framework simulation rather than a bare JVM run.

@@ -14,18 +14,21 @@
 import android.widget.EditText;
 
 import com.cmcm.xiaobao.phone.smarthome.widget.LoadingHelper;
+import com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity;
 
 /**
  * Base of the smart-home screens, on the SDK's BaseFragment so that the SDK's
  * ContainsFragmentActivity and skill register can host it. Subclasses bind their views in
  * initViews, read their arguments (the host intent's extras) in onReadArguments and load in
- * onFirstVisible; the host's right text runs onLazyLoad.
+ * onFirstVisible; the host's right text runs onLazyLoad. A screen colors the host's title bar
+ * through usesWhiteTopBar, or through topBarBackground and topBarTextColor for any other color.
  */
 public abstract class BaseFragment extends com.sdk.orion.ui.baselibrary.fragment.BaseFragment {
 
     protected View rootView;
     /**
-     * Set in onAttach, and used as the overlay's context and for the title bar check.
+     * Set in onAttach, and used as the overlay's context and as the host whose title bar is
+     * colored.
      */
     protected Activity activity;
     /**
@@ -60,12 +63,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Acts only when the subclass opts in and the host is the SDK's ContainsFragmentActivity:
-        // the title bar then turns white with black text, and otherwise the host keeps its own
-        // colors.
-        if (usesWhiteTopBar() && activity instanceof com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity) {
-            ((com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity) activity).setTitleBarBackgroundColor("#FFFFFF");
-            ((com.sdk.orion.ui.baselibrary.activity.ContainsFragmentActivity) activity).setTitleTextColor(Color.BLACK);
+        applyTopBarColors();
+    }
+
+    /**
+     * Colors the host's title bar from topBarBackground and topBarTextColor. Runs once the activity
+     * is created; a subclass whose colors change later calls it again.
+     */
+    protected void applyTopBarColors() {
+        String background = topBarBackground();
+        // Acts only when the subclass names a background and the host is the SDK's
+        // ContainsFragmentActivity. A null background leaves the bar as it is, so it does not undo
+        // colors that were applied earlier.
+        if (background != null && activity instanceof ContainsFragmentActivity) {
+            ContainsFragmentActivity host = (ContainsFragmentActivity) activity;
+            host.setTitleBarBackgroundColor(background);
+            host.setTitleTextColor(topBarTextColor(background));
         }
     }
 
@@ -88,6 +101,28 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * The title bar background as a color string such as "#FFFFFF", or null to keep the host's own
+     * colors. An override takes the place of usesWhiteTopBar, which only this default reads.
+     */
+    protected String topBarBackground() {
+        return usesWhiteTopBar() ? "#FFFFFF" : null;
+    }
+
+    /**
+     * The title text color on the given background: black on a light one, white on a dark one.
+     */
+    protected int topBarTextColor(String background) {
+        int color = Color.parseColor(background);
+        // Perceived brightness from 0 to 255; any alpha in the string is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Shorthand for a white title bar with black text.
+     */
     protected boolean usesWhiteTopBar() {
         return false;
     }
